The tag and category rows on the post settings screen go out of step with their caches when the data arrives more than once. Each refresh subscribes to selection changes again, so every selection change is handled several times. A row that later has nothing selectable stays enabled. The post action is not re-checked when availability changes. The rows and the post action should follow the latest cache data.

`loadTags` and `loadCategories` run every time `PostTagsCache` or `CategoriesCache` reports new data, because `onCreate` subscribes to those caches for the fragment's whole lifecycle. Both methods call `observeSelection(getLifecycle(), ...)` whenever the cache has something selectable. Nothing records that a subscription already exists. After a second or third data update, the fragment holds two or three selection observers on the same lifecycle. Each selection change then rebuilds the summary and calls `invalidateMenu()` that many times. The enabled flags can only ever be set to true. If a refresh leaves `hasTags()` or `hasSelectable()` false, the row stays enabled and still opens a picker for an empty list.

There is a related gap in the post action. `createMenuState` gates it on `hasTags()` and `hasSelectable()` combined with the Required permission. Today the menu is only invalidated from the summary updates, which run on a selection change. When the data changes but the selection does not, the menu state can go stale. For example, tags can appear while permission is Required and nothing is selected. Tags can also disappear, which should lift the requirement.

I will mirror the cache state directly. Each enabled flag is set from the current `hasTags()` or `hasSelectable()` result, not only switched on. Selection is observed once per fragment through a per-cache boolean that remembers the subscription. The fragment's lifecycle spans view recreation, and `onCreate` runs once per instance, so one subscription is enough. After updating the flag, each load method calls `invalidateMenu()` so `createMenuState` runs against the new data. I considered unsubscribing and resubscribing on every load. The caches probably offer no matching removal call here, and churning observers would also redeliver the current selection for no reason. A simple guard is the smaller and clearer fix.

Example: categories arrive, then refresh once with selectable entries, and the user picks one. Today two observers are registered, so `updateCategorySummary` runs twice for that pick. With the guard it runs once. Second example: tags load with entries, then a refresh returns none. Today `tagsEnabled` stays true. With the change it becomes false and the menu is rebuilt. Because `hasTags()` is now false, `tagsOk` stays true and no longer blocks posting.

The summaries are left alone when a row is disabled. A disabled row probably renders dimmed, and a later refresh that brings entries back reuses the existing subscription. The javadoc on both load methods needs to describe the new behaviour. A test should feed each cache two updates and assert that one selection change triggers exactly one summary update. A second case should push an update with nothing selectable and check that the row's enabled flag is false afterwards.

@@ -54,6 +54,11 @@
     protected ObservableBoolean categoriesEnabled = new ObservableBoolean(false);
     private ObservableField<CharSequence> tagsSummary = new ObservableField<>();
     private ObservableField<CharSequence> categoriesSummary = new ObservableField<>();
+    /**
+     * Set once selection is observed, so repeated cache updates do not stack observers.
+     */
+    private boolean observingTagSelection;
+    private boolean observingCategorySelection;
 
     private void onTagsUpdated(DsApiPostTags tags) {
         loadTags(tags);
@@ -68,14 +73,18 @@
     }
 
     /**
-     * Enables the row and subscribes to category selection only when the cache has selectable
-     * categories; otherwise the row stays disabled.
+     * Enables the row only while the cache has selectable categories, subscribes to category
+     * selection once, and invalidates the menu because required categories gate the post action.
      */
     private void loadCategories(DsApiCategories categories) {
-        if (CategoriesCache.getInstance().hasSelectable()) {
-            categoriesEnabled.set(true);
+        boolean selectable = CategoriesCache.getInstance().hasSelectable();
+        categoriesEnabled.set(selectable);
+        if (selectable && !observingCategorySelection) {
+            observingCategorySelection = true;
             CategoriesCache.getInstance().observeSelection(getLifecycle(), this::onCategorySelectionChanged);
         }
+
+        invalidateMenu();
     }
 
     private void updateCategorySummary(Collection<Long> ids) {
@@ -88,13 +97,18 @@
     }
 
     /**
-     * Enables the row and observes tag selection only when the cache holds tags.
+     * Enables the row only while the cache holds tags, observes tag selection once, and
+     * invalidates the menu because required tags gate the post action.
      */
     private void loadTags(DsApiPostTags tags) {
-        if (PostTagsCache.getInstance().hasTags()) {
-            tagsEnabled.set(true);
+        boolean hasTags = PostTagsCache.getInstance().hasTags();
+        tagsEnabled.set(hasTags);
+        if (hasTags && !observingTagSelection) {
+            observingTagSelection = true;
             PostTagsCache.getInstance().observeSelection(getLifecycle(), this::onTagSelectionChanged);
         }
+
+        invalidateMenu();
     }
 
     private void updateTagSummary(Set<String> selectedIds) {
